Make every visible part of the group detail row adjustable after it has been created. Today only the right label's text and click listener can be changed at runtime. The left label, both text colours and the divider are fixed by layout attributes when the row is constructed, so a row built in code has no way to get a caption, and a screen cannot recolour a value or drop the divider under whichever row ends up last. We want all of these settable from Java, while rows declared in XML and existing callers keep exactly the look and behaviour they have now.

The row takes its whole appearance from attributes, read once during construction: a caption, a value, a colour for each and a flag for the divider. After that, the only public ways in are setRightText and setRightClick, and both touch tvRight alone. Nothing public reaches tvLeft's text or colour, tvRight's colour, or the divider's visibility. The fields are package-private, so a screen living in another package cannot work around this by going to the child views directly.

The gap is most obvious with the one-argument constructor, which passes null for the attributes. In that case getString(1) yields null unless the theme happens to supply a value, and the caption stays empty. The caller can fill in the right label through setRightText, but the result is a value with nothing to say what it is. So the class offers a way of building a row in code that cannot produce a complete row. Rows from XML have a milder form of the same problem, since their colours and divider cannot follow data that arrives later.

I want one setter for each missing property: setLeftText, setLeftTextColor, setRightTextColor and setLineVisible. That follows the shape setRightText already has, a small void method taking a plain value and forwarding it to the bound child. A single method taking all five values would be shorter to call when building a row, but it would force a screen that only wants to hide the divider to repeat the caption and colours too. Exposing the child views through getters would also work, but it would tie callers to the inside of this layout, and the existing methods clearly avoid that.

The constructor should then apply its attribute values through the same setters. Otherwise the rule that maps the divider flag to VISIBLE or GONE would stand in two places and could drift apart. The order stays as it is: left colour, left text, right colour, right text, divider, all after ButterKnife.bind(view), because every setter dereferences a bound field. The one cost is that a constructor calling public methods would also reach a subclass's override of them, setRightText included. I think a subclass of this row is unlikely, but a quick search for one is worth doing first.

Take a row created with new GroupDetailTextView(context) under a theme that sets none of these attributes. At present it has an empty caption in #FF999999, an empty value in #FF333333 and a visible divider, and a call to setRightText("3人团") gives a value with no caption. Under the new code the starting state is the same, but setLeftText("成团人数") fills the caption, which is drawn in that same #FF999999 unless setLeftTextColor is called as well.

The divider makes the second example. An XML row whose attribute is unset reads showLine as true, so the line is VISIBLE, and today it stays that way for as long as the row exists. With setLineVisible(false) the line becomes GONE, and setLineVisible(true) brings it back. I keep GONE rather than INVISIBLE because that is what the attribute already produces for false, and a runtime call should give the same result as the equivalent layout.

Two edge cases deserve thought. The colour setters take an int, and a resource id is an int too, so someone could pass R.color.something and get a strange colour with no compile error; the comments on the setters should say that a resolved colour is expected. A null caption needs no special handling, because TextView treats null text as empty, and the constructor already passes null whenever the attribute is missing.

Existing callers should notice nothing. The group detail screen calls setRightText with values such as the goods name, the buy time and the team count joined to a suffix, and that method keeps its signature and its body. The attribute indices and fallback colours stay as they are as well. The comment at the top of the file does need rewording, because it presents XML as the only source of configuration and names just the two right-label methods as changing the row afterwards.

A test should inflate or construct a row and pin down both halves. First, a row built with only a context starts with the fallback colours, empty labels and a visible divider. Second, each new setter changes its own property and leaves the others alone: for instance, recolouring the right label must not alter its text or the left label's colour, and hiding the divider must leave it GONE and not merely INVISIBLE. One XML row with every attribute set, including a false divider flag, would confirm that the constructor still applies them all.

@@ -1,8 +1,9 @@
 /*
  * Compound row with a left label, a right label and a divider line, configured from XML
- * attributes. The constructors chain down to the three-argument one, which reads the styleable
- * values, inflates the layout into this view and binds the child fields. setRightText and
- * setRightClick change the right label afterwards and need that binding to have run.
+ * attributes or through the setters. The constructors chain down to the three-argument one,
+ * which reads the styleable values, inflates the layout into this view, binds the child fields
+ * and applies the values through those same setters. Every setter works on a bound child, so
+ * none may be called before the binding has run.
  */
 package com.renrevel.activities.view;
 
@@ -32,6 +33,10 @@
     @Bind(R.id.line)
     View line;
 
+    /**
+     * Creates a row in code. Without XML attributes the labels start out empty, so give the row
+     * its caption with {@link #setLeftText(String)}.
+     */
     public GroupDetailTextView(Context context) {
         this(context, null);
     }
@@ -42,6 +47,38 @@
 
     public void setRightText(String text) {
         tvRight.setText(text);
+    }
+
+    /**
+     * Changes the caption on the left.
+     */
+    public void setLeftText(String text) {
+        tvLeft.setText(text);
+    }
+
+    /**
+     * Changes the colour of the left label.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setLeftTextColor(int color) {
+        tvLeft.setTextColor(color);
+    }
+
+    /**
+     * Changes the colour of the right label.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setRightTextColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * Shows the divider, or removes it together with the space it takes.
+     */
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public GroupDetailTextView(Context context, AttributeSet attrs) {
@@ -56,7 +93,7 @@
         String leftText = typedArray.getString(1);
         String rightText = typedArray.getString(3);
         // Index 0 is the left text colour and index 2 the right; each falls back to a fixed grey
-        // when unset.
+        // when unset, so a row created in code starts with these too.
         int leftTextColor = typedArray.getColor(0, Color.parseColor("#FF999999"));
         int rightTextColor = typedArray.getColor(2, Color.parseColor("#FF333333"));
         // The divider is shown unless the attribute sets it to false.
@@ -67,10 +104,10 @@
         // bind call fills this instance's fields.
         View view = LayoutInflater.from(context).inflate(R.layout.view_group_detail_text, this);
         ButterKnife.bind(view);
-        tvLeft.setTextColor(leftTextColor);
-        tvLeft.setText(leftText);
-        tvRight.setTextColor(rightTextColor);
-        tvRight.setText(rightText);
-        line.setVisibility(showLine ? VISIBLE : GONE);
+        setLeftTextColor(leftTextColor);
+        setLeftText(leftText);
+        setRightTextColor(rightTextColor);
+        setRightText(rightText);
+        setLineVisible(showLine);
     }
 }
